CgiUtils builds CGI strings with two near-identical loops in buildCgiString. One loop URL-encodes the values and the other appends them raw. Both do the same "&key=value" appending, so any change to the format has to be made twice. The "CGIUtils" log tag is repeated in every logging call, and sendCgiOrder creates an Integer that is never used. I want this tidied so that pair formatting lives in one place and the dead code is gone. The strings produced must stay exactly as they are, including the current handling of null values and failures.

buildCgiString starts a StringBuilder with "cmd=" plus the command. When params is non-null, it gets an Iterator over the entry set and then branches on urlEncode into one of two while loops. Both loops append "&", the key, "=" and a value. The only difference is that the encoding loop first runs the value through URLEncoder.encode with "UTF-8" and then turns '+' into "%20". A shared try/catch surrounds both loops. On any exception it clears the builder to length zero and logs "generateCGIOrder exception,cmd=" with the command. The duplication is the whole append sequence, written twice around a single choice about how to turn the value into text.

The value choice is the only real branch, so I pull it into a small private helper, formatValue(value, urlEncode). It returns the value untouched when urlEncode is false. Otherwise it returns the encoded and '+'-replaced form. buildCgiString then needs only one loop, and I make it a for-each over params.entrySet(), which also lets the Iterator import go. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it, so that import comes in.

I considered a simpler form: keep the Iterator and put a ternary on urlEncode inside one while loop. But the encoding expression is long, and the comment explaining why replaceAll only touches former spaces belongs next to it. A named helper gives that explanation one home. The try/catch stays around the loop in buildCgiString and not inside the helper, because clearing the builder is what turns a failure into an empty string, and only buildCgiString owns the builder.

The subtle part is null values, because the two paths treat them differently and both behaviours have to survive. On the raw path, StringBuilder.append(String) with null writes the text "null". The helper returns null unchanged, so appending its result still gives "null". On the encoding path, URLEncoder.encode(null, ...) throws a NullPointerException. In the current loop the encode call comes before any append for that entry. In the new loop the helper is called before the appends. Either way the exception reaches the same catch, the builder is cleared and the result is "". The order of appends inside an entry makes no difference on failure, because the whole builder is wiped.

Two examples. With cmd "X", params {"name": "a b+c"} and urlEncode true, the current lines give "cmd=X&name=a%20b%2Bc": the encoder writes the space as '+' and the literal '+' as %2B, and then replaceAll turns only the '+' into %20. The new lines call the same encode and replaceAll through formatValue and produce the same string. With params {"k": null}, urlEncode false gives "cmd=X&k=null" before and after, and urlEncode true gives "" before and after. Iteration order over the HashMap is unspecified in both versions, and the existing comment saying so stays true.

The repeated "CGIUtils" literal appears in the Logger.error call, in the Logger.debug in sendCgiOrder and in the Logger.debug in sendCgiRequest. I add a private static final TAG with that exact value and use it in all three, so the logged tag text does not change. The messages themselves stay character for character.

In sendCgiOrder the line creating new Integer(-1) into num is dead: num is never read, and the method returns null on the next line. I remove it. I keep the TextUtils.isEmpty check even though both branches now return null. The catch comment in buildCgiString says sendCgiOrder's isEmpty check catches exactly the cleared-builder case, and keeping the check keeps that comment true and preserves the method's shape for when it actually sends something. sendCgiOrder passes false for urlEncode and that does not change.

Nothing public changes. buildCgiString and the helper are private. sendCgiOrder keeps its signature and still returns null. sendCgiRequest still passes handle, command and timeout to SdkClient.sendCgi and returns the SdkResult as it is. That matters because CgiClient reads .data from that result directly. The comments that lived inside the two loops move to the helper with the same content: the "a b+c" example and the note that a raw null becomes "null". I also add that a null makes the encoder throw, which buildCgiString turns into an empty string. The comment on the catch still holds word for word.

A test for buildCgiString, reached through reflection or by promoting it to package-private later, should pin down several cases. A null params map gives just "cmd=X". The "a b+c" value encodes to "a%20b%2Bc". A raw null value yields "k=null". An encoded null value yields the empty string. A multi-entry map should be checked as a set of pairs rather than a fixed order. sendCgiOrder should still return null for any input.

@@ -14,12 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CgiUtils {
+
+    private static final String TAG = "CGIUtils";
 
     // Builds "cmd=<cmd>&key=value..."; values are URL-encoded (spaces as %20) when urlEncode is set.
     private static String buildCgiString(String cmd, HashMap<String, String> params, boolean urlEncode) {
@@ -27,49 +29,43 @@
         if (params != null) {
             // HashMap iteration order is unspecified, so the key=value pairs after cmd can appear
             // in any order, not in insertion order.
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             try {
-                if (urlEncode) {
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        // URLEncoder writes a space as '+' and a literal '+' as %2B, so the
-                        // replaceAll changes only former spaces: "a b+c" becomes "a%20b%2Bc".
-                        String value = URLEncoder.encode(entry.getValue(), "UTF-8").replaceAll("\\+", "%20");
-                        sb.append("&");
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(value);
-                    }
-                } else {
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        sb.append("&");
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        // Values are appended raw, so a null value becomes the text "null".
-                        sb.append(entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = formatValue(entry.getValue(), urlEncode);
+                    sb.append("&");
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(value);
                 }
             } catch (Exception e) {
                 // Clearing the builder turns any failure into an empty string with even the cmd
                 // prefix dropped, and sendCgiOrder's isEmpty check catches exactly that.
                 sb.setLength(0);
-                Logger.error("CGIUtils", "generateCGIOrder exception,cmd=" + cmd);
+                Logger.error(TAG, "generateCGIOrder exception,cmd=" + cmd);
                 e.printStackTrace();
             }
         }
         return sb.toString();
     }
 
+    // Without urlEncode the value is returned raw, so a null value is appended as the text "null".
+    // With urlEncode, URLEncoder writes a space as '+' and a literal '+' as %2B, so the replaceAll
+    // changes only former spaces: "a b+c" becomes "a%20b%2Bc". A null value makes URLEncoder
+    // throw, which buildCgiString turns into an empty string.
+    private static String formatValue(String value, boolean urlEncode) throws UnsupportedEncodingException {
+        if (!urlEncode) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+    }
+
     // Only builds and logs the CGI string; nothing is sent and null is always returned.
     public static JSONObject sendCgiOrder(int devType, String cmd, HashMap<String, String> args) {
         String cgiStr = buildCgiString(cmd, args, false);
-        Logger.debug("CGIUtils", "CGI string=" + cgiStr);
+        Logger.debug(TAG, "CGI string=" + cgiStr);
         if (TextUtils.isEmpty(cgiStr)) {
             return null;
         }
-        Integer num = new Integer(-1);
         return null;
     }
 
@@ -77,7 +73,7 @@
         SdkResult invokeResult = SdkClient.sendCgi(request.handle, request.command, request.timeout);
         // The result is returned whatever its resultCode, so callers must check resultCode
         // themselves.
-        Logger.debug("CGIUtils", "sendCGI-->>" + request.command + ",,result--->>>" + invokeResult.resultCode);
+        Logger.debug(TAG, "sendCGI-->>" + request.command + ",,result--->>>" + invokeResult.resultCode);
         return invokeResult;
     }
 }
